On the transport accounting options screen, a new record started after another was shown can inherit hidden details of that earlier one, such as its last-update timestamp. A new record should begin with nothing carried over, so it is never saved with data belonging to another record.

currentObjectToScreen copies grupoEmpresa and dataAtualizacao from the displayed record into fields of the screen, and that is the only thing it does with them. When there is no record to show, nothing touches those fields, so they go on describing whichever record was shown last. newAction has the same gap: once it has established that no record exists, it goes straight to the sub-panel's newAction and leaves both values in place. screenToCurrentObject builds a fresh OpcoesContTransp, and probably copies the two fields onto it, using the logged-in company's group only when the held group is null.

Take a record whose dataAtualizacao is 2024-03-10 09:00, which is shown, then removed, after which the user starts a new one. Today the field still holds 2024-03-10 09:00, so the new record receives a timestamp from a row that is gone, and the old group instance as well. With the change both fields are null when the new record starts, so the timestamp is null and the group comes from the logged-in company. The other case is a redisplay with no record: today the old pair survives it, afterwards both are null.

I want the values dropped in both situations, because either can come first and I should not rely on the base class calling one before the other. Clearing them inside screenToCurrentObject would be wrong, since an existing record needs its own group and timestamp when it is rebuilt. In newAction the clearing has to follow the ob != null check: when creation is refused with "Já existe uma opção cadastrada.", the record on screen must keep its values. A small private method keeps the two places in step.

The identifier has its own widget, which the base panel probably empties; that still has to be checked, and I leave it alone. A test should load a record, remove it, start a new one and assert that the rebuilt object has a null dataAtualizacao and the logged-in company's group. It should also check that a refused newAction leaves the loaded timestamp intact. Opening the screen by class name, as the existing process test does, needs no adjustment.

@@ -103,7 +103,19 @@
             pnlOpcoesContabeisTranspFatFrame.callCurrentObjectToScreen();
             grupoEmpresa = vo.getGrupoEmpresa();
             dataAtualizacao = vo.getDataAtualizacao();
-        }
+        } else {
+            // Nothing is shown, so the values of the last shown record no longer apply.
+            descartarDadosRegistro();
+        }
+    }
+
+    /**
+     * Forgets the group and update timestamp kept from the last shown record, so that they are not
+     * copied onto a different one.
+     */
+    private void descartarDadosRegistro() {
+        grupoEmpresa = null;
+        dataAtualizacao = null;
     }
 
     @Override
@@ -176,6 +188,9 @@
         if (ob != null) {
             throw new ExceptionService("Já existe uma opção cadastrada.");
         }
+        // Done only after the check above, because a refused creation leaves the existing record on
+        // screen and that record still needs its own group and timestamp.
+        descartarDadosRegistro();
         // Only the sub-panel's newAction is called here. It also re-applies the account panel
         // visibility.
         pnlOpcoesContabeisTranspFatFrame.newAction();
